When the remote TMS service does not recognise a call and no default implementation is set, the client treats it as a success. startTask and cancelTask return normally although nothing started or stopped and the listener will never be told, and getResultList hands back an empty list that looks like "no deployment errors". A caller cannot tell an unsupported service from a healthy one. All three calls should fail with a RemoteException naming the call in that situation. Calls the service handles, and calls covered by a default implementation, should behave as they do now.

The weakness sits in how the proxy treats the boolean that transact returns. In all three calls the condition is `!_status && getDefaultImpl() != null`, so a false status only matters when somebody has installed a default implementation. With no default the condition is false, control falls through to `reply.readException()`, and the proxy carries on as if the service had answered.

That reading is harmless only in appearance. An unrecognised transaction leaves the reply parcel empty, and on Android reading an int past the end of a parcel gives 0. The exception header is an int where 0 means no exception, so `readException` finds nothing to throw. The absence of any answer is decoded as a clean success.

Take a service that does not know the cancel code, with a caller passing a null Bundle and a listener. At present `cancelTask` writes the token, a 0 for the missing Bundle and the listener binder, and transact returns false. `getDefaultImpl()` is null, so the branch is skipped, `readException` reads 0, and the method returns normally. The caller believes the cancellation was accepted and waits on a listener that nobody on the other side ever received.

For `getResultList` the effect is worse, because there is a return value to misread. After the empty exception header the list length is also read as 0, so the caller gets an empty list. That is the same value a healthy service gives when it has no failed deployments to report, and nothing in it reveals that the question was never understood.

The outcome I want is that a false status always leads somewhere definite: to the default implementation if there is one, otherwise to an exception. `RemoteException` is the right type, since all three methods already declare it and every caller therefore has to deal with it already. An `UnsupportedOperationException` would describe the situation well, but it is unchecked, and code that calls these methods today would have no reason to catch it, so a mismatch between client and service could bring down the app.

I considered simply adding an else branch with a throw in each of the three methods. It works, but the decision about what an unhandled call means would then exist three times, and this gap comes precisely from the same condition being repeated. I prefer one small method, `requireDefaultImpl`, which returns the default or throws with the name of the call in the message. It also reads the default once into a local instead of asking for it twice, so the object that is checked is the object that gets used.

The two task calls differ only in their transaction code and in which method the default receives. Their sending part can therefore live in a single `transactTask`, which takes the code, reads the exception header only if the status is true, and returns the status. `startTask` and `cancelTask` become the few lines that are really theirs: send, and if the service did not handle it, go to the default. Before folding them together I still have to compare the fields each one writes, because the layout on the wire must not move: token, presence int, optional Bundle, listener binder.

Leaving the reply unread on a false status is deliberate. There is no header in it, so reading it can only yield the misleading zero. Returning the status from the helper instead of throwing inside it keeps the helper ignorant of which default method to call, and avoids passing a callback around just for that.

With the new lines, the cancel example goes differently. `transactTask` gets false from transact, skips `readException`, recycles both parcels in finally and returns false. `requireDefaultImpl("cancelTask")` finds null and throws a `RemoteException` whose message is "cancelTask is not implemented by the remote service". The same situation in `getResultList` throws with that method's name in front, and no empty list is produced.

When a default is set, the result for the caller stays the same: the default gets the same param and listener, or its list is returned directly. One detail shifts for the task calls. Today the default runs inside the try block, before the parcels are recycled, and afterwards it runs once they have been released. The default never sees those parcels, so this has no visible effect, and it frees them sooner if the default is slow. An app that installs the no-op `DefaultImpl` still gets silence and a null list, which is reasonable because it has chosen that explicitly.

An exception thrown by the service itself also keeps its path. In that case the transaction was handled, the status is true, and `readException` rethrows what the header carries. A dead process or an oversized transaction makes transact throw on its own, before any status exists, and finally still recycles. So the new exception appears only for a call the other side did not recognise.

I do not want to add anything to the interface, such as a way to ask which calls are supported. The service in the stubs extends `TmsService.Stub` and overrides just the three existing methods, so a further abstract method would stop it compiling, and a new transaction would be unknown to exactly the services this is about. Everything needed is already in the status the proxy receives, so the transaction codes and the descriptor can be left alone.

Some comments have to follow. The proxy's description says each method obtains its own parcels, which is no longer literally true once the task calls share a helper, so it should speak of calls and say what a false status leads to. The remark about blocking until the service's startTask returns has to become neutral, as the line will serve both codes. The interface's own Javadoc should tell callers about the exception, since it is they who notice the difference.

For tests, the important case is a binder whose transact returns false with no default set: each of the three methods should throw a `RemoteException` containing its own name. A second case should install a default and check that it receives the same arguments and that its list comes back; as the default is shared across the process, that case has to be kept apart from the first. The existing test already drives start, cancel and the result list through a remote wrapper around a device service and reads the first Bundle back, which covers the handled path. It still has to be checked that the wrapper passes on the true status from the service, because the proxy now relies on that value in every call.

@@ -20,6 +20,9 @@
 
 /**
  * TMS更新接口
+ * <p>
+ * 远程服务不识别某个调用，且未通过Stub.setDefaultImpl设置默认实现时，该调用抛出RemoteException，
+ * 不会被当作成功处理。
  */
 
 public interface TmsService extends IInterface
@@ -160,8 +163,10 @@
         }
 
         /**
-         * Each method obtains a data and a reply Parcel, writes the interface token first, and
-         * recycles both in finally even when transact or readException throws.
+         * Each call obtains a data and a reply Parcel, writes the interface token first, and
+         * recycles both in finally even when transact or readException throws. A call the service
+         * does not handle goes to the default implementation, or fails with a RemoteException if
+         * none is set.
          */
         private static class Proxy implements TmsService
         {
@@ -185,6 +190,19 @@
 
             @Override
             public void startTask(Bundle param, OnResultListener resultListener) throws RemoteException
+            {
+                if (!transactTask(Stub.TRANSACTION_startTask, param, resultListener))
+                {
+                    requireDefaultImpl("startTask").startTask(param, resultListener);
+                }
+            }
+
+            /**
+             * Sends startTask or cancelTask, which share one parcel layout and differ only in the
+             * code. Returns false if the service did not handle the code, and rethrows any
+             * exception the service reported.
+             */
+            private boolean transactTask(int code, Bundle param, OnResultListener resultListener) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -205,17 +223,16 @@
                     // A null listener is sent as a null binder, which asInterface on the service
                     // side turns back into null.
                     data.writeStrongBinder((resultListener != null) ? resultListener.asBinder() : null);
-                    // Flag 0 requests a two-way call, so this blocks until the service's startTask
+                    // Flag 0 requests a two-way call, so this blocks until the service's method
                     // returns.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_startTask, data, reply, 0);
-                    // A false status means the remote side did not handle this code; the same
-                    // arguments then go to the default implementation, if one is set, and the
-                    // reply is skipped.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().startTask(param, resultListener);
-                        return;
-                    }
-                    reply.readException();
+                    boolean _status = mRemote.transact(code, data, reply, 0);
+                    // A false status means the remote side did not handle this code. The reply is
+                    // then empty and would read as success, so it is left unread.
+                    if (_status)
+                    {
+                        reply.readException();
+                    }
+                    return _status;
                 }
                 finally
                 {
@@ -227,49 +244,41 @@
 
             @Override
             public void cancelTask(Bundle param, OnResultListener resultListener) throws RemoteException
+            {
+                if (!transactTask(Stub.TRANSACTION_cancelTask, param, resultListener))
+                {
+                    requireDefaultImpl("cancelTask").cancelTask(param, resultListener);
+                }
+            }
+
+            /**
+             * Decides what becomes of a call the service did not handle: returns the default
+             * implementation to run it on, or throws if none is set.
+             */
+            private static TmsService requireDefaultImpl(String method) throws RemoteException
+            {
+                TmsService impl = getDefaultImpl();
+                if (impl == null)
+                {
+                    throw new RemoteException(method + " is not implemented by the remote service");
+                }
+                return impl;
+            }
+
+            @Override
+            public List<Bundle> getResultList() throws RemoteException
             {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((param != null))
-                    {
-                        data.writeInt(1);
-                        param.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((resultListener != null) ? resultListener.asBinder() : null);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_cancelTask, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().cancelTask(param, resultListener);
-                        return;
-                    }
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public List<Bundle> getResultList() throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getResultList, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        // With an unhandled code and a default set, the default's list is returned
+                    if (!_status) {
+                        // The empty reply of an unhandled code would read as an empty list, so it
+                        // is never decoded. With a default set, the default's list is returned
                         // directly, and if that default is DefaultImpl the result is null.
-                        return getDefaultImpl().getResultList();
+                        return requireDefaultImpl("getResultList").getResultList();
                     }
                     reply.readException();
                     // Read after the exception header: a null list written by the service comes
